The appointment detail screen assumes every record and every cancel reply is complete. Opened without the appointment extra, it crashes. A record with no FZYYID still offers "取消预约" and sends a request that names no appointment. A record with no YSRYKID opens the schedule screen for no doctor. A cancel reply without a RET_CODE crashes, and one without a RET_INFO shows an empty toast. Incomplete data like this should produce a short message, or simply not offer the action, instead of a crash or a meaningless request.

The screen reads a `HistoryYuYue` from the intent extra "historyYuYueModel" and dereferences it straight away. The comment above the read says the extra must be present, but nothing enforces that. If the list screen, or any other path, starts this activity without the extra, `yuYueModel` is null and the first `getBRXM()` call throws. The fix is to check for null right after the read. If it is null, show a toast, call `finish()` and return from `initViews`. The listeners attached later only touch `yuYueModel` inside click handlers, and those cannot fire on a finishing activity, so the early return is enough. The comment is rewritten to say the screen closes instead of claiming the extra must be there.

The cancel flow depends entirely on `FZYYID`. It is the only value put into the request, and the success branch passes it to `CommonUtils.removeHistoryYuYue`. Today, for code "1" or "2" that is not past `yysj`, `showBottombar()` always makes the button visible, whatever `FZYYID` holds. A record with an empty `FZYYID` would therefore offer a cancel that can only send an empty id.

I could do the check at both call sites in the "1" and "2" branches. Putting it at the top of `showBottombar()` is simpler: one early return, and the branches stay untouched. The javadoc changes to say the bar stays hidden unless the method is called and the record carries an `FZYYID`. The comment in the status chain says only codes "1" and "2" reach `showBottombar`. That remains true, since the new check only narrows the set further.

Hiding the button is not a complete guard on its own. The listener on `getBtnOne()` is attached unconditionally in `initEvents`, and `getCancelYuYue()` reads `FZYYID` itself. So `getCancelYuYue()` gets its own check. It reads the id once into a local, and if the local is empty it shows a toast and returns before `showProgressDialog`. That way no progress dialog is left spinning with nothing to hide it. The local is then what goes into `setStringData1`, so the value checked is the value sent.

The doctor-name link has the same weakness on a different field. It bundles `getYSRYKID()` as "DoctorId" and opens the schedule screen. With an empty id, that screen probably asks the server for a schedule of no doctor. The handler now checks `YSRYKID` with `CommonUtils.isEmpty` and shows a short toast instead of navigating. The bundle keys, including the misspelt "DepartnentName", stay exactly as they are, because the schedule screen reads them by name.

The reply side is the last gap. `getCancelYuYueFinished` already treats a null `SubmitResult` as failure. It then calls `getRET_CODE().toString()`, which throws if the result object exists but its code is null, for example when the response lacked the field. Adding `submitResult.getRET_CODE() == null` to the first condition sends that case to the existing "操作失败，请重试!" toast.

In the final branch, a non-zero code with an empty `RET_INFO` currently shows an empty toast, which tells the user nothing. There I fall back to the same failure text when `CommonUtils.isEmpty(retInfo)` holds, and otherwise show the server's message unchanged. A successful reply still removes the record by `FZYYID` and finishes, and that id is known to be non-empty by then.

Some examples make the difference concrete. A record with `ZTBZ` "1", a future `YYSJ` and `FZYYID` "" currently gets the status "预约" and a visible cancel button, and confirming sends a request with `stringData1` equal to "". After the change the status is still "预约", but the bottom bar stays `GONE`. A reply whose `RET_CODE` is null currently throws a NullPointerException in the callback. After the change it hides the progress dialog and shows "操作失败，请重试!". A reply with `RET_CODE` "1" and `RET_INFO` "号源已停诊" still shows that text unchanged.

I deliberately leave the expiry comparison `CommonUtils.isAfter(CommonUtils.getCurrentTime(), yysj)` alone. How it treats an empty `yysj` is decided inside `CommonUtils`, not here, and that behaviour still has to be checked before anything is built on it. The status labels, the order of the `ZTBZ` chain, the toast wording on success and the request code also stay as they are. The server protocol is untouched: the same single string goes into the same message.

A Robolectric test already builds this activity from the list screen's intent. That intent carries the extra, so it should behave as before, provided the record it uses has an `FZYYID`, which is probably the case. New cases should pin down several behaviours. An intent without the extra should leave the activity finishing rather than crashing. A code "1" record in the future with an empty `FZYYID` should leave the bottom bar hidden. Tapping the doctor name on a record with no `YSRYKID` should start no new activity. The callback with a `SubmitResult` whose `RET_CODE` is null should show the failure toast and leave the activity open.

@@ -44,9 +44,14 @@
         tvYuYueNumber = (TextView)findViewById(R.id.yuYueNumber);
         tvYuYueStatus = (TextView)findViewById(R.id.yuYueStatus);
 
-        // The list screen puts the record under this key. Every line below dereferences it, so the
-        // extra must be present.
+        // The list screen puts the record under this key. Every line below dereferences it, so
+        // without the extra there is nothing to show and the screen closes.
         yuYueModel = (HistoryYuYue)getIntent().getSerializableExtra("historyYuYueModel");
+        if (yuYueModel == null) {
+            CommonUtils.showToast("预约信息有误，请重试!", false);
+            finish();
+            return;
+        }
 
         tvPatientName.setText(yuYueModel.getBRXM());
         tvDepartmentName.setText(yuYueModel.getRealKSMC());
@@ -120,9 +125,13 @@
 
     /**
      * Turns the bottom bar into a single full-width cancel button; it stays hidden in initViews
-     * unless this method is called.
+     * unless this method is called and the record carries an FZYYID.
      */
     private void showBottombar(){
+        // Without FZYYID the cancel request cannot name the appointment, so no button is offered.
+        if (CommonUtils.isEmpty(yuYueModel.getFZYYID())) {
+            return;
+        }
         mBottombar.setVisibility(View.VISIBLE);
         mBottombar.getBtnOne().setText("取消预约");
         mBottombar.setWeightSum(1);
@@ -157,6 +166,11 @@
             @Override
             public void onClick(View arg0) {
                 //点击跳转到医生排班界面
+                // Without a doctor id the schedule screen has nothing to look up.
+                if (CommonUtils.isEmpty(yuYueModel.getYSRYKID())) {
+                    CommonUtils.showToast("暂无该医生的排班信息!", false);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key names, including "DepartnentName", must match what the schedule screen
                 // reads.
@@ -170,18 +184,23 @@
 
     //取消预约方法
     private void getCancelYuYue() {
+        // The cancel request identifies the appointment by FZYYID alone, so an empty id is not sent.
+        String fzyyid = yuYueModel.getFZYYID();
+        if (CommonUtils.isEmpty(fzyyid)) {
+            CommonUtils.showToast("该预约缺少编号，无法取消!", false);
+            return;
+        }
         showProgressDialog(R.string.ProgressDialog_string);
-        // The cancel request identifies the appointment by FZYYID alone.
         ThreadMessage message = ThreadMessage.createThreadMessage("getCancelYuYueFinished", NetRequestCodes.i_getCancelYuYue);
-        message.setStringData1(yuYueModel.getFZYYID());
+        message.setStringData1(fzyyid);
         sendToBackgroud(message);
     }
     //取消预约的回调方法
     public void getCancelYuYueFinished(ThreadMessage message) {
         hideProgressDialog();
-        // A null result is treated as a failed request.
+        // A null result, or one without a RET_CODE, is treated as a failed request.
         SubmitResult submitResult= UserSession.getSubmitResult();
-        if (submitResult == null) {
+        if (submitResult == null || submitResult.getRET_CODE() == null) {
             CommonUtils.showToast("操作失败，请重试!", false);
         } else if (submitResult.getRET_CODE().toString().equalsIgnoreCase("0")) {
             CommonUtils.showToast("取消成功!", false);
@@ -191,7 +210,9 @@
             // resume, asks the server again.
             finish();
         } else{
-            CommonUtils.showToast(submitResult.getRET_INFO(), false);
+            // An empty RET_INFO would give an empty toast, so the generic failure text is shown.
+            String retInfo = submitResult.getRET_INFO();
+            CommonUtils.showToast(CommonUtils.isEmpty(retInfo) ? "操作失败，请重试!" : retInfo, false);
         }
     }
 
